On the credit catalog list, tapping a collapsed group opens it, but tapping the same row again does nothing. The only way to close an open group from the row's own options is to choose one. A user who opens a group just to look has to pick something, and that pick also counts as correcting an error. Tapping an open group's row, or its action text, should close it. The group's choice, the error count and the error text must stay as they were, and the list's height should be recalculated afterwards, as it is after opening.

The gap is in onClick of CatalogGroupViewHolder. Both registered views, groupContainer and groupAction, run the same check: if selected is false they call expandGroup, and otherwise they do nothing. The comment above the method says so directly: tapping an expanded group does nothing there, and the group collapses through onValueChanged. A tap can therefore open a group but never close it.

That matters because onValueChanged does more than collapse. The comment at the top of the file lists what it does: it marks the chosen item, collapses the group, lowers AboutYouUpdateFragment.errorCount and hides the row's error text. A user who reopens a group to check the current answer has to choose that answer again to fold the row, and this lowers errorCount a second time for the same group. Closing a row needs a path that has none of those side effects.

I could send the tap through onValueChanged with the item that is already selected, but that is the wrong meaning. It would lower errorCount and hide the error text although nothing was corrected, and there would be no position to pass for a group without a choice. A separate collapseGroup beside expandGroup is clearer. It touches only the list view and the height, so the choice, the count and the error text stay as they are simply because nothing on that path writes to them.

The next question is what the click should consult. The holder's selected field holds the state from the row's last binding, and the list rebinds rows during a later layout pass, not inside the expandGroup call. Between a tap and that pass the field can be stale. ExpandableListView already offers isGroupExpanded, which gives the current state, so toggleGroup asks the list and then calls collapseGroup or expandGroup. The selected field stays in the holder, but it no longer controls the click, so the class comment has to say that.

Take group 1 open, with errorCount at 2, and a tap on its groupContainer. Under the present lines selected is true, the condition !selected is false, and nothing happens at all. Under the new lines isGroupExpanded(1) is true, listView.collapseGroup(1) closes the group and returns true, and a measurement is posted 50 ms later. When that post runs it still passes 2 to measureListHeight, because the collapse has not changed the count.

A second example is two quick taps on collapsed group 0, both before the row is bound again. Today selected is false both times, so expandGroup(0) is called twice and the group ends up open. With the new lines the first tap expands the group, and the second finds isGroupExpanded(0) true and collapses it, so the group ends up closed. That is what two taps on a toggle should give, and it is the practical reason for not deciding by the selected field.

The height has to follow the collapse. The list is given a fixed height by measureListHeight, so closing a group without measuring again would leave the height from the open state and probably an empty area under the last row. expandGroup and onValueChanged each already post the same measurement with the same 50 ms delay, written out separately. A third copy would be easy to let drift, so I move the post into a private scheduleMeasure that all three paths call. The delay becomes the constant MEASURE_DELAY_MS with the value 50L, which is the same wait as now.

Inside the helper, errorCount must still be read in the posted lambda and not passed in as an argument. The present comment in expandGroup points out that the value is read when the post runs, and both existing posts behave that way. Keeping the read in the lambda means that neither expandGroup nor onValueChanged measures with a different number than before. The comment moves along with the code and now speaks of the expand or collapse call.

collapseGroup on the list view returns false when the group is already collapsed, so I post the measurement only when it returns true. For expandGroup I keep the unconditional post, because that is its behaviour today and other code may call it directly. onValueChanged also measures every time at present, so it calls scheduleMeasure directly and keeps doing so. I make the new methods private, since only the adapter's own code needs them and the adapter's public surface then stays as it is.

In onClick the two branches become one branch with two ids, because groupContainer and groupAction should keep acting alike. The action text may still be showing on an open row, and in that case tapping it closes the group too, which matches the row around it. The else branch below stays. The comment at the top of the file also needs a change, since it ties the delayed measurement only to an expand or a value change and does not mention closing by tap.

One thing still has to be checked on a device: the height when one of several open groups is closed by tap. measureListHeight computes it from the state of the list, and a collapse after a choice already goes through the same method, so the result should probably look the same as it does in that case. I leave its calculation alone, because changing how heights are computed is a separate matter from making the row close.

A test should click groupContainer on a collapsed group and expect it to be expanded, then click again and expect it to be collapsed. With errorCount at 2 and one item selected beforehand, both values should be unchanged after the second click, and a visible txvError should still be visible. The same pair of clicks on groupAction should give the same result. Another case should let the main looper pass 50 ms after the collapse and check that the list's layout height has been set again. Last, choosing an option should still collapse the group and lower errorCount by one.

@@ -3,8 +3,9 @@
  * the currently selected option, and its single child row hosts a RecyclerView that lists that
  * group's options through PayCreditPresenter. PayCreditPresenter gets this adapter as its
  * OnValueChangedListener, and onValueChanged marks the chosen item, collapses the group, lowers
- * AboutYouUpdateFragment.errorCount and hides the row's error text. After an expand or a value
- * change, a delayed post runs measureListHeight to give the list a fixed height. That method keeps
+ * AboutYouUpdateFragment.errorCount and hides the row's error text. Tapping an expanded group row
+ * also collapses it, without choosing anything. After an expand, a collapse or a value change, a
+ * delayed post runs measureListHeight to give the list a fixed height. That method keeps
  * maxHeight, firstMeasure and allGroupsCollapsed in the companion object, shared by every
  * instance, and reset clears them before a fresh cycle.
  */
@@ -148,12 +149,43 @@
         // Expands with animation; the height is recalculated afterwards rather than inline.
         listView.expandGroup(groupPosition, true)
 
-        val h = android.os.Handler()
-        // The measurement runs 50 ms later, after expandGroup has returned, and errorCount is read
-        // when the post runs, not when it is posted.
-        h.postDelayed({
+        scheduleMeasure()
+    }
+
+    /**
+     * Closes a group without choosing an option: the selected flags, errorCount and the row's
+     * error text stay as they are.
+     */
+    private fun collapseGroup(groupPosition: Int) {
+        // The list returns false for a group that is already collapsed; its height is then still
+        // right and needs no new measurement.
+        if (listView.collapseGroup(groupPosition)) {
+            scheduleMeasure()
+        }
+    }
+
+    /**
+     * Collapses the group when the list has it expanded, and expands it otherwise.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        // The list is asked instead of the row's holder, whose state is only as recent as its last
+        // binding and can be stale when two taps follow each other quickly.
+        if (listView.isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition)
+        } else {
+            expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Posts the height calculation that follows every expand, collapse or value change.
+     */
+    private fun scheduleMeasure() {
+        // The measurement runs after the expand or collapse call has returned, and errorCount is
+        // read when the post runs, not when it is posted.
+        Handler().postDelayed({
             measureListHeight(listView, AboutYouUpdateFragment.errorCount)
-        }, 50)
+        }, MEASURE_DELAY_MS)
     }
 
     override fun hasStableIds(): Boolean {
@@ -191,9 +223,7 @@
             AboutYouUpdateFragment.errorCount = 0
         }
 
-        Handler().postDelayed({
-            measureListHeight(listView, AboutYouUpdateFragment.errorCount)
-        }, 50)
+        scheduleMeasure()
         // getChildAt returns null when the position is off screen, and the cast to View then
         // throws.
         val icon = listView.getChildAt(posChild) as View
@@ -213,7 +243,8 @@
 
     /**
      * Holds one group row's views and offers chained setters that return the holder. selected
-     * mirrors the row's expanded state and decides whether a click expands the group.
+     * mirrors the row's expanded state at its last binding and decides which views are shown;
+     * clicks go through toggleGroup, which asks the list for the current state.
      */
     inner class CatalogGroupViewHolder(private val itemView: View) : View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -307,22 +338,17 @@
         }
 
         /**
-         * Both clickable views act the same way: only a collapsed group is expanded. Tapping an
-         * expanded group does nothing here; it collapses through onValueChanged.
+         * Both clickable views act the same way: a collapsed group is expanded and an expanded
+         * group is collapsed. Collapsing it here keeps the group's choice; choosing an option
+         * collapses it through onValueChanged instead.
          */
         override fun onClick(v: View?) {
             // The !! holds because this listener is registered only on the two views handled
             // below.
             when (v!!.id) {
-                ViewIds.groupContainer -> {
-                    if (!selected) {
-                        expandGroup(groupPosition)
-                    }
-                }
+                ViewIds.groupContainer,
                 ViewIds.groupAction -> {
-                    if (!selected) {
-                        expandGroup(groupPosition)
-                    }
+                    toggleGroup(groupPosition)
                 }
                 else -> {
                 }
@@ -380,6 +406,9 @@
         private var maxHeight = 0;
         private var allGroupsCollapsed = false
         private var firstMeasure = true;
+
+        // Wait in milliseconds between an expand, collapse or value change and the measurement.
+        private const val MEASURE_DELAY_MS = 50L
 
         /**
          * Clears the shared state so the next measurement records a new maxHeight.
